When the system destroys and recreates the screen, for example on rotation or after reclaiming the process, a visit record list no longer knows its patient or record type. A recreated list should keep both, including a patient chosen after it was created, so it still shows the right records.

The create method builds the fragment and writes patientId and serviceTypeId straight into its fields, and its comment says they exist only on that instance. When Android rebuilds a fragment from saved state, it calls the no-argument constructor, not create, so both fields come back null. The comment also says every request reads these fields, so a restored list probably asks for records without a patient or a type. Anything that branches on the type is probably affected as well.

Fragment arguments set in create are the usual remedy, but they fit badly here. patientId is public, and VisitRecordsActivity assigns a different family member's pid to it on an existing fragment. Arguments would still hold the first patient, and a recreated list would quietly return to that person. Writing the current field values in onSaveInstanceState captures whichever patient is selected at that moment, and neither create nor the direct assignment has to change for callers.

Take create("12", "7") followed by an assignment of "34" to patientId. After recreation today, both fields are null. With the values saved, the new instance gets "34" and "7". On a first launch the bundle passed to onCreate is null, so the values from create stay untouched. I restore before calling super.onCreate, so whatever the base class does from there on already finds the fields filled. The bundle keys carry a state prefix to make a clash with keys from the base class unlikely. The comment on create has to stop claiming that the values live only on the instance.

A test should save the state of a fragment whose patientId was reassigned, pass that bundle to a fresh instance and check both fields; a second case should pass null and check that the values from create survive. The page number is not part of this. It still has to be checked that the activity keeps using the restored fragment after recreation, because an assignment to a different instance would not reach it.

@@ -7,6 +7,7 @@
 package patientdata;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rallefen.hmpatient.HmApplication;
@@ -45,15 +46,36 @@
     //病历类型，如 6门诊病历，2会诊记录
     private String serviceTypeId;
 
+    private static final String STATE_PATIENT_ID = "state.patientId";
+    private static final String STATE_SERVICE_TYPE_ID = "state.serviceTypeId";
+
     /**
-     * Assigns patientId and serviceTypeId straight to the fields, without arguments, so they exist
-     * only on this instance and every request reads them from there.
+     * Assigns patientId and serviceTypeId straight to the fields, without arguments, and every
+     * request reads them from there. onSaveInstanceState carries them over to a recreated instance.
      */
     public static VisitRecordListFragment create(String patientId, String serviceTypeId) {
         VisitRecordListFragment fragment = new VisitRecordListFragment();
         fragment.patientId = patientId;
         fragment.serviceTypeId = serviceTypeId;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the base class never runs without them.
+        if (savedInstanceState != null) {
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+            serviceTypeId = savedInstanceState.getString(STATE_SERVICE_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // patientId can be reassigned after create, so the current value is saved.
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_SERVICE_TYPE_ID, serviceTypeId);
     }
 
     @Override
